The icons in the app list are always sized for exactly three columns, because the size is fixed at roughly a third of the screen width. A screen that shows the grid with a different number of columns gets icons that are too big or too small. Callers should be able to say how many columns the icons are sized for, while the current three-column look stays the default.

Today getView makes every icon square and sizes it by dividing LockApplication.screenWidth by the literal 3.1, once for the width and once for the height. The divisor means "three columns plus a little margin", but it is fixed, so the adapter only looks right in a grid with three columns. MainActivity builds the adapter with just the activity and AppLinks.icons, so nothing tells the adapter which layout it is serving.

I want the column count to be something the adapter is given, with the icon size worked out from it. I keep the existing two-argument constructor and have it delegate with 3, so MainActivity compiles unchanged and gets exactly the sizes it gets now. A new three-argument constructor takes the count. I considered reading numColumns from the parent GridView inside getView. That would couple the adapter to GridView, and it would fail for auto-fit layouts that report no fixed count, so an explicit value is simpler. The "plus a little" margin stays as columns + 0.1, so that 3 gives the same 3.1 as before. I compute the size once into a local and use it for both dimensions, so width and height cannot drift apart.

For edge cases, a count of zero or less would divide by 0.1 or by a negative number and give absurd or negative sizes, so I clamp the count to at least 1. One column then gives screenWidth / 1.1. The comment above the sizing describes a fixed third of the width, so I rewrite it to describe the per-column rule with the default case as the example.

For example, on a 1080-pixel-wide screen the default gives 1080 / 3.1 = 348.38, truncated to 348, the same as today. Four columns give 1080 / 4.1 = 263.41, so 263 pixels, where today it is still 348. A test should check that the two-argument constructor still yields 348 at that width, that four columns yields 263, and that a count of 0 behaves like 1 and gives 981.

@@ -24,10 +24,17 @@
 public class AppListAdapter extends BaseAdapter {
     private ArrayList apps;
     final MainActivity activity;
+    // Number of grid columns the icons are sized for; never less than 1.
+    private final int columns;
 
     public AppListAdapter(final MainActivity mainActivity, final ArrayList apps) {
+        this(mainActivity, apps, 3);
+    }
+
+    public AppListAdapter(final MainActivity mainActivity, final ArrayList apps, final int columns) {
         activity = mainActivity;
         this.apps = apps;
+        this.columns = Math.max(1, columns);
     }
 
     @Override
@@ -57,10 +64,11 @@
             vi.setOnClickListener(new AppItemClickListener(this));
             try {
                 final ImageView appicon = (ImageView) vi.findViewById(R.id.appicon);
-                // Makes the icon square at about a third of the screen width, e.g. 1080 / 3.1 =
-                // 348.38, truncated to 348 pixels.
-                appicon.getLayoutParams().width = (int) (LockApplication.screenWidth / 3.1);
-                appicon.getLayoutParams().height = (int) (LockApplication.screenWidth / 3.1);
+                // Makes the icon square at a little under one column of the screen width; with the
+                // default 3 columns, e.g. 1080 / 3.1 = 348.38, truncated to 348 pixels.
+                final int iconSize = (int) (LockApplication.screenWidth / (columns + 0.1));
+                appicon.getLayoutParams().width = iconSize;
+                appicon.getLayoutParams().height = iconSize;
                 Picasso.with(activity).load((String) AppLinks.icons.get(position)).into(appicon);
             } catch (final Exception e) {
             }
